When the story page pushes a whole album for playback, the playback screen always starts on the first track. If a listener taps the fourth story in an album, the device still begins with the first one and the rest of the album queue is lost or has to be skipped by hand. The page should be able to say which track to start on, by an optional "position" number in the pushMedia data, and playback should start there. Pages that send no position, or one that does not point at a real track, should behave exactly as today.

At the moment the pushMedia handler builds the song list, puts it on an Intent for PlaypushActivity twice (as a Serializable "songlist" and as a JSON string "songurl") and hard-codes the "position" extra to 0. The comment next to it says so as well: the playback screen starts at index 0. Nothing in the request the page sends can change that, so the only way the page can start on a particular story is to push that story alone, which loses the rest of the album queue.

The playback screen already reads a "position" extra, so it is probably ready to start anywhere in the list. What is missing is only a way for the page to pass an index and for this activity to forward it. The request body is already parsed into a JSONObject named json before the list is built, so reading one more optional field from it is natural and needs no new parsing.

I want the key the page uses to be "position", the same word as the extra, and I keep it in one constant so the name is not spread as a bare string. I read it with json.optInt with a fallback of 0. That method also accepts a numeric string such as "3", truncates a fraction like 2.7 to 2, and returns the fallback for anything that is not a number, so a loosely written page still gets sensible behaviour.

The index then has to be checked against the list that was actually built. I put that check in a small private helper that takes the JSON object and the track count and returns the start index. Any negative value, or any value that is not below the track count, falls back to 0. Falling back instead of clamping to the last track is deliberate. A wrong index most likely means the page and the list disagree, and 0 is what every page gets today, so the worst case is exactly the current behaviour. For an empty list the helper also returns 0, which is what the activity passes today, so that case does not change either.

A single-track push probably yields a list of one entry, so there the only valid index is 0, and any other value the page sends falls back to 0. I do not need a separate branch for the single and album modes. The bounds check on the real list size covers both.

Some example values. An album of five tracks pushed with "position": 3 starts at index 0 today. With the new code, 3 is below 5, so the Intent carries 3 and playback starts on the fourth story. The same album with "position": 7 or -1 starts at 0, as today. A request with no position field gives optInt's fallback of 0, so existing pages see no difference. A single track pushed with "position": 2 gives a count of 1, so the index falls back to 0.

Everything else stays as it is. Both list extras are filled as before, the NEW_TASK flag stays, the online check still decides between starting the activity and showing the offline toast, and the page still gets an empty string callback. The activity is opened from a grid adapter with a plain Intent and no extras, and that path does not change. I also reword the comment above the Intent and the overview at the top of the file, because both would otherwise still claim that playback always starts at the first track.

A test should pin down the helper on its own: an in-range index is returned unchanged, and 0 is returned for a missing key, a non-numeric value, a negative value, a value equal to the track count and any value with a count of zero. A numeric string such as "3" with five tracks should give 3. At the handler level, an album push with a valid position should produce an Intent whose "position" extra equals it, and a push without one should still carry 0.

@@ -2,8 +2,9 @@
  * Full-screen activity that hosts the story-listening web page in a bridge WebView and answers its
  * native requests. initWebView loads the page and registers JS handlers for device identity,
  * online status, media playback, toasts and barcode scanning. pushMedia turns the page's track
- * data into a song list and opens the playback screen, while scanBarcode stores its callback until
- * onActivityResult returns the scan text. PushRecord sends one play record to the server with the
+ * data into a song list and opens the playback screen on the track the page asks for (the first
+ * one by default), while scanBarcode stores its callback until onActivityResult returns the scan
+ * text. PushRecord sends one play record to the server with the
  * login token through the shared NoHttp queue.
  */
 package cn.briroza.robot.ui.activity;
@@ -59,6 +60,11 @@
 
 
     public static final int REQUEST_CODE = 10009;
+
+    /**
+     * Optional key in the pushMedia data giving the index of the track playback starts on.
+     */
+    private static final String START_POSITION_KEY = "position";
     /**
      * Callback from the latest scanBarcode request, answered with the raw scan text in
      * onActivityResult.
@@ -173,10 +179,12 @@
                     //PlaypushActivity 播放页面
                     Intent intent = new Intent(HuibentinggushiActivity.this, PlaypushActivity.class);
                     // The playback screen receives the same list twice, as a Serializable extra
-                    // and as a JSON string, and starts at index 0.
+                    // and as a JSON string, and starts at the index the page sent, or 0 when it
+                    // sent none or one outside the list.
+                    int startPosition = resolveStartPosition(json, songlistbeans.size());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("songlist", (Serializable) songlistbeans);
-                    intent.putExtra("position", 0);
+                    intent.putExtra("position", startPosition);
                     intent.putExtra("songurl", com.alibaba.fastjson.JSON.toJSONString(songlistbeans));
 
                     // Serialized here for the push data, but in this path only the intent is used.
@@ -263,6 +271,19 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the optional start index the page sends with pushMedia. A missing or non-numeric value,
+     * a negative one, or one that is not below trackCount falls back to 0, the index used when the
+     * page asks for nothing.
+     */
+    private int resolveStartPosition(JSONObject json, int trackCount) {
+        int position = json.optInt(START_POSITION_KEY, 0);
+        if (position < 0 || position >= trackCount) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
